Once the profile screen is in edit mode, the only way out without saving is to leave the screen. Pressing back while editing should throw away the unsaved input, including a newly picked portrait, and return to the read-only profile. Back outside edit mode should behave as before.

Today the first menu tap calls toggleEditMode and sets editing to true. After that, every later tap goes down the save path. The only code that returns the screen to read-only is the success path, where UserInfoCallback calls toggleEditMode and then sets editing to false. The activity does not override onBackPressed, so back while editing simply closes the screen. There is no in-place way to abandon a half-typed name, a changed selector row or a picked portrait. The stored mPath would also go with the closing screen rather than being explicitly dropped.

I want back to mean "cancel edit" while editing is true and keep the default behaviour otherwise. To leave edit mode I reuse the same sequence the success callback uses: toggleEditMode while editing is still true, then editing = false. That way the title goes back to "编辑", disableFields runs, and setEmptyHint clears any untouched "请选择" prompts. Before that, the visible values have to be restored from UserManager.INSTANCE.getUserInfo(). I considered moving the binding code out of initView into a shared method, but that reshuffles much more than the feature needs. Instead I repeat the same mappings inline: gender 1 becomes "男", 2 becomes "女" and anything else becomes "". The credential type is looked up through DictionaryRepository, and setCredType is reset so saveProfile would not later send a stale code. mPath is set to null and the stored portrait is reloaded.

Edge cases: a user with no credential type code gets setCredType(null) and an empty row, which setEmptyHint turns back into the "请选择" prompt that saveProfile treats as no type when editing starts again. saveItem is always set when editing is true, because the first menu tap assigns it. That means toggleEditMode is safe to call here. An upload already in flight would still call saveProfile afterwards with the restored values. I still need to check whether that matters. The class header comment also needs a sentence about the back key.

Example: a user with name "张三" and gender 1 enters edit mode, types "李四" and picks a portrait. Then they press back. Now the activity closes. With the new code, the name field shows "张三" again, gender shows "男", mPath is null, the fields are disabled and the menu title reads "编辑". A test should also pin down that back with editing false still finishes the activity.

@@ -5,7 +5,8 @@
  * onActivityResult, that image is uploaded through FileUploader first; otherwise an
  * UpdateUserInfoReq goes straight to the view model. The editing flag, saveItem and mPath carry
  * state between the menu handler, toggleEditMode and saveProfile, and every view is fetched
- * through findCachedViewById.
+ * through findCachedViewById. Pressing back while editing discards the unsaved input and returns
+ * to the read-only state.
  */
 package info.cd120.user;
 
@@ -137,6 +138,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * While editing, the back key drops the unsaved input, including a newly picked portrait, and
+     * returns to the read-only state; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        UserEntity userInfo = UserManager.INSTANCE.getUserInfo();
+        mPath = null;
+        ImageLoader.INSTANCE.load(getActivity(), userInfo.getHeadPortrait(), R.drawable.ic_default,
+                (ShapedImageView) findCachedViewById(R.id.portrait));
+        ((EditText) findCachedViewById(R.id.name)).setText(userInfo.getName());
+        ((EditText) findCachedViewById(R.id.cred)).setText(userInfo.getCredNo());
+        String credTypeCode = userInfo.getCredType();
+        Dictionary credType = credTypeCode != null && !credTypeCode.isEmpty()
+                ? DictionaryRepository.INSTANCE.findCredType(credTypeCode) : null;
+        setCredType(credType);
+        ((TextView) findCachedViewById(R.id.cred_type)).setText(credType != null ? credType.getDicName() : "");
+        int g = userInfo.getGender();
+        ((TextView) findCachedViewById(R.id.gender)).setText(g == 1 ? "男" : (g == 2 ? "女" : ""));
+        ((TextView) findCachedViewById(R.id.birth)).setText(userInfo.getBirthDate());
+        ((TextView) findCachedViewById(R.id.nation)).setText(userInfo.getNation());
+        // Same order as after a successful save: toggle while editing is still true, then clear it.
+        toggleEditMode();
+        editing = false;
     }
 
     @Override
